The layer gesture test can only turn a layer with two fingers that slide in straight lines from start to end. A real twist moves the fingers along an arc at a steady distance apart. A straight-line quarter turn pulls the fingers towards each other halfway through, and a half turn would bring them together at the centre. Nothing tests a pure turn, with no scaling, ending where the handles should be. I want a way to drive two fingers around a centre by a given angle at a fixed span, and a case that uses it to turn a sticker half round.

Every multi-step touch in this test goes through `gesture`. It sends ACTION_DOWN, plus a second pointer when `from` has four values, then ten ACTION_MOVE events. Each move is a linear blend `from[k] + (to[k] - from[k]) * i / 10`, followed by the lifts and an idle of the main looper. That suits drags and the level `pinch`. For turning, though, the fingers can only follow the chord between their start and end points.

The layer test shows the cost of that. Its two-finger step goes from (300,450),(700,450) to (500,290),(500,610). Halfway the fingers are at (400,370),(600,530), about 256 px apart, while the span at the ends is 400 and 320. So the layer is squeezed and stretched on the way round, and only the end state is checked. For a pure turn at constant span the chord is worse. Take fingers 300 apart across (400,400) turned a quarter turn: the straight path runs from (250,400),(550,400) to (400,250),(400,550). At the halfway step the fingers sit at (325,325),(475,475), only about 212 px apart. The class comment says ScaleGestureDetector takes no span below about 200 px on this screen, so that is near its floor. A half turn in one straight gesture would bring both fingers to the centre. So the current tool cannot express a pure turn, and no case covers one.

I want a helper that puts the two fingers on opposite sides of a centre and turns them by an angle in ten equal steps, keeping the span constant. The simplest form is a `twist(v, cx, cy, span, degrees)` that builds the eleven finger positions with cos and sin. I'll keep screen y pointing down, so a positive angle turns clockwise on screen. With that convention, 90 degrees takes the first finger from the left of the centre to above it, the same way the layer test's fingers already move.

I don't want to copy the down / pointer-down / move / pointer-up / up / idle sequence a second time. So I'll move that sequence into a `follow(v, stepMs, path)` that takes a list of finger positions. It goes down at `path[0]`, moves to each later point `stepMs` apart, and lifts at the last point. `gesture` keeps its signature and comment and now builds its eleven straight-line points, with `path[0]` as `from` and the rest from the same blend as before, then hands them to `follow`. The lifts now use the last path point instead of `to`. For the whole-number coordinates these tests use, the blend at i = 10 equals `to` exactly, so every existing test sends the same events. I'm keeping `gesture` rather than replacing it with path-building at each call site, because drags and pinches read better as two end points.

Under the new helper, `twist(frame, 400, 400, 300, 90)` starts at (250,400),(550,400). After five steps (45 degrees) the fingers are at roughly (294,294),(506,506), still 300 apart, and after ten steps they are at (400,250),(400,550). Each step turns 9 degrees.

The new case opens Square with one photo and one sticker. The other tests show where the sticker sits: 400 px square in the middle of the frame, 200..600, with the delete handle at its top-left. Both twist fingers, at 250 and 550 on the level line, start on the layer. I'll twist twice by a quarter turn each time instead of once by 180 degrees. A single half turn would push the finger angle past the half-circle wrap inside the rotation maths, which is a separate concern and not what I'm after here.

A square turned by whole quarter turns covers the same area, so the layer should still take (400,400) and still refuse (620,400). The photo state must be unchanged, as in the existing layer test, so the fingers turn the layer and not the photo. The key check is that the delete handle, turned half round from the top-left (200,200), now sits at the bottom-right (600,600). A tap at (610,610) should empty `a.layers` and remove the layer from the frame. This matches the existing layer test, where a half turn moves the delete handle to the bottom-right corner. That case reached the half turn via the rotate handle plus a chord gesture; this one does it with twists alone.

@@ -106,18 +106,32 @@
      * in to, stepMs apart, and lift; then what the lift posted runs.
      */
     static void gesture(View v, long stepMs, float[] from, float[] to) {
+        float[][] path = new float[11][];
+        path[0] = from;
+        for (int i = 1; i <= 10; i++) {
+            path[i] = new float[from.length];
+            for (int k = 0; k < from.length; k++) {
+                path[i][k] = from[k] + (to[k] - from[k]) * i / 10;
+            }
+        }
+        follow(v, stepMs, path);
+    }
+
+    /**
+     * The fingers (one or two, as in gesture) go down at path[0], move to each later point stepMs
+     * apart, and lift at the last; then what the lift posted runs.
+     */
+    static void follow(View v, long stepMs, float[][] path) {
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        float[] from = path[0];
+        float[] to = path[path.length - 1];
         send(v, ACTION_DOWN, from[0], from[1]);
         if (from.length > 2) {
             send(v, ACTION_POINTER_DOWN | second, from);
         }
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i < path.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            float[] at = new float[from.length];
-            for (int k = 0; k < at.length; k++) {
-                at[k] = from[k] + (to[k] - from[k]) * i / 10;
-            }
-            send(v, ACTION_MOVE, at);
+            send(v, ACTION_MOVE, path[i]);
         }
         if (from.length > 2) {
             send(v, ACTION_POINTER_UP | second, to);
@@ -133,6 +147,21 @@
     /** Two fingers on a level line centred on (cx, cy), their span going from one value to another. */
     static void pinch(View v, float cx, float cy, float from, float to) {
         gesture(v, 0, new float[] {cx - from / 2, cy, cx + from / 2, cy}, new float[] {cx - to / 2, cy, cx + to / 2, cy});
+    }
+
+    /**
+     * Two fingers span apart across (cx, cy) start level and turn round it by degrees in 10 steps,
+     * clockwise on screen, keeping their span.
+     */
+    static void twist(View v, float cx, float cy, float span, float degrees) {
+        float[][] path = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.toRadians(degrees * i / 10);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        follow(v, 0, path);
     }
 
     /** Zoom (1 = fitted) and focus (image point at the view's centre, 0..1) read from the matrix. */
@@ -260,6 +289,24 @@
     }
 
     @Test
+    public void layerTurnsByTwoFingersTwistingAtAFixedSpan() throws Exception {
+        Square a = open(Square.class, 1, 1);
+        View frame = EditorDriver.view(a, "frame");
+        View layer = a.layers.get(0);
+        float[] photo = state(a.mainImage);
+        // Fingers 300 apart across the 400 px layer's centre (400,400) turn it a quarter turn twice.
+        twist(frame, 400, 400, 300, 90);
+        twist(frame, 400, 400, 300, 90);
+        assertTrue(hits(layer, 400, 400));
+        assertFalse(hits(layer, 620, 400));
+        assertArrayEquals(photo, state(a.mainImage), 0);
+        // Turned half round, the delete handle (top-left, 200,200) sits at the bottom-right (600,600).
+        tapAt(frame, 610, 610);
+        assertEquals(0, a.layers.size());
+        assertEquals(-1, ((ViewGroup) frame).indexOfChild(layer));
+    }
+
+    @Test
     public void layersAreSelectedBroughtToTopAndDeletedInEachEditor() throws Exception {
         for (Class<? extends Activity> editor : new Class[] {Square.class, Mirror.class, Collage.class}) {
             Activity a = open(editor, editor == Collage.class ? 2 : 1, 2);
